Automatic scrolling depends on a reflection hack that forces the animation scale to 1 for every animator in the process. Where that hack fails, the system animation setting changes the prompter's pace or skips the scroll entirely. The scroll also heads for an end point fixed when it starts, so it stops in the wrong place if the script is replaced meanwhile. After a resize, the text is positioned using the old line wrapping.

Scrolling should keep its own pace under any animation setting without affecting other animations. It should always run to the end of the current script, and the reading position should survive a resize.

The prompter's one promise is that text moves at a chosen number of pixels per second. Today scrollToLine hands that promise to a ValueAnimator: it measures the distance to a line, turns it into a duration through speed, and lets the animator interpolate. That only works when the animator honours the duration, which is why forceAnimatorDurationScale runs just before start.

That helper is the weakest part. It writes 1 into the static sDurationScale field of ValueAnimator through reflection. The field is static, so the write reaches every animator in the process, including ones unrelated to this view, and overrides a setting the user chose. It also touches a private field of the platform, and when access fails the exception is only printed and the scroll starts anyway.

The consequence is easy to put in numbers. With 3000 pixels to go and a speed of 50, the computed duration is 60000 ms. If the reflection fails and the system scale is 0.5, those 3000 pixels pass in about 30 seconds, twice the requested pace. If the scale is 0, the text lands on the last line almost at once, which makes the script unreadable.

The second problem is that the destination is frozen. startAutoScroll asks for the line holding the last character, and scrollToLine passes that line's top to the animator as a fixed end value. setText resets the indexes and the highlight but does nothing to a scroll in progress. Suppose the offset is 300, the old last line sits at 1200 and the new script's last line sits at 4000: the scroll stops at 1200 with most of the script unread. With a shorter script it can run on past the end into empty space.

The third is in onLayout. It forces a scroll to the remembered character and finishes it at once, but it looks the line up in whatever layout already exists. setTextSize rebuilds the layout before the same lookup; onLayout does not. If the view becomes half as wide, a line whose top was 2000 may well sit near 4000 under the new wrapping, yet the text is placed at 2000 and the speaker loses their place.

All three come from describing the steady scroll as an animation between two known points. It is really a velocity with a moving limit. So I want to drive it by frames: on each one, take the time since the previous frame, multiply by speed, add the result to scrollOffset and stop at lastLineTop. Speed and limit are then read fresh every time, and no animator scale is involved. Choreographer provides exactly that callback with a frame timestamp, and it is plain platform API.

The view already owns a Scroller, and reusing it is tempting. But it also wants a distance and a duration up front, so it keeps the frozen destination, and it already carries flings, whose completion ends the touch. Mixing the steady scroll into it would mean telling the two apart at every finish. Keeping ValueAnimator and restarting it whenever something changes would retain the reflection hack, so that is out too.

Follow mode still needs its short move to the highlighted line. There the destination really is fixed, so the second kind of motion interpolates linearly from jumpFrom to jumpTo over 500 ms, the duration it uses today. Both motions share one callback, and cancelAnimation removes it whatever is running, leaving scrollOffset where it was. startAutoScroll called while follow mode is on still makes the short move to the last line, because a public method should not quietly change meaning.

Small steps need care because scrollOffset is an int. At 50 pixels per second and 16 ms frames, each step is 0.8 pixels; truncating each one would never move the text. I carry the fraction forward, so the first frame contributes nothing visible, the second moves one pixel and keeps about 0.6, and the pace holds over time. Carrying only the remainder, rather than a separate float position, leaves scrollOffset as the single truth when something else repositions the text. A frame that moves nothing also asks for no redraw.

The limit has to be trustworthy before the next frame callback, which runs ahead of drawing. lastLineTop is currently refreshed at the end of the draw code, so after a larger font the callback could compare against a stale, smaller value and stop early. I compute it in buildLayout instead, where it always matches the layout just made, and have setText rebuild an existing layout too. That also corrects a start issued right after setText, which would otherwise measure against the previous script.

onLayout and setTextSize then need the same sequence: stop the motion, rebuild, place the remembered character's line at the top, resume if auto-scroll was on. One helper serves both, and the trick of starting an animation only to end it disappears. The position is simply assigned. If there is no layout yet, or no remembered character, the offset stays as it is, matching the early return in scrollToLine today.

A few edges deserve a decision. A speed of zero holds the text still, and a negative one is treated the same, since today it produces an illegal duration and no movement. If a shorter script leaves the offset already beyond its last line, the scroll stops there rather than snapping back. Starting at or past the end still sets autoScrolling without moving. Starting before a layout exists also only records the flag, as it does now. Calling startAutoScroll while the steady motion runs keeps its clock, so PromptPanel can change the speed without a restart.

The first frame after a start only records the time, so waiting between the start and that frame never turns into a jump. A late frame covers the distance it missed, which keeps the average pace honest just as elapsed time does in the animator. The try and catch around scrollToLine goes as well: the duration call was its main source of exceptions, and what remains is a bounded line lookup.

Tests should feed frame times by hand and pin the pace: one second at speed 50 moves about 50 pixels, regardless of how the second is divided into frames. They should also replace the script halfway through a scroll and expect the offset to finish on the new last line, narrow the view and expect the highlighted character's line at the top, and check that the process-wide animator scale is unchanged after a scroll. A follow-mode move should still land exactly on its target after 500 ms.

@@ -5,18 +5,16 @@
  * Recognition strings arrive as UiMessageUtils messages in handleMessage and are matched against
  * the text on an IO thread by PartialResultTask and FinalResultTask through AsrIndexManager. Their
  * onSuccess callbacks move highlightIndex, originIndex and formatIndex forward, rebuild the spans
- * and call scrollToLine. Drags, flings and the ValueAnimator all write scrollOffset, which onDraw
+ * and call scrollToLine. Drags, flings and the frame callback all write scrollOffset, which onDraw
  * turns into a canvas translation, and when a touch ends a delayed runnable resumes the current
  * mode's scrolling.
  */
 package com.elvivan.tici.view;
 
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -24,10 +22,10 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
@@ -43,7 +41,6 @@
 import app.util.DelayUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,7 +109,25 @@
     private boolean detached = false;
     private Scroller scroller;
     private GestureDetector gestureDetector;
-    private ValueAnimator animator;
+    /**
+     * The movement frameCallback is driving. SCROLL_STEADY advances at speed toward lastLineTop,
+     * both read again on every frame; SCROLL_JUMP goes from jumpFrom to jumpTo in a fixed time.
+     */
+    private static final int SCROLL_NONE = 0, SCROLL_STEADY = 1, SCROLL_JUMP = 2;
+    private static final int JUMP_DURATION_MS = 500;
+    private int scrollMotion = SCROLL_NONE;
+    private final Choreographer choreographer = Choreographer.getInstance();
+    private final Choreographer.FrameCallback frameCallback = this::onScrollFrame;
+    /**
+     * Frame time the motion is measured from: the previous frame for a steady scroll, the first
+     * frame for a jump, and -1 until the first frame arrives.
+     */
+    private long clockNanos = -1;
+    /**
+     * Fraction of a pixel the steady scroll has earned but not yet moved, as scrollOffset is whole.
+     */
+    private float stepRemainder;
+    private int jumpFrom, jumpTo;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -253,22 +268,6 @@
         applyHighlight(highlightIndex);
     }
 
-    /**
-     * 强制执行动画
-     */
-    private void forceAnimatorDurationScale() {
-        // Writes 1 into ValueAnimator's static sDurationScale through reflection, so the computed
-        // duration is used as is even when the system animator duration scale is changed or set to
-        // zero; any failure is only printed.
-        try {
-            Field scaleFiled = ValueAnimator.class.getDeclaredField("sDurationScale");
-            scaleFiled.setAccessible(true);
-            scaleFiled.setFloat(null, 1f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     private AsrIndexBean queryIndexBean(String query) {
         // The search starts just after formatIndex, so after a final match later speech is looked
         // up in the text past it; at first formatIndex is -1 and the search starts at 0.
@@ -287,9 +286,13 @@
      * 滚动到底部
      */
     public void startAutoScroll() {
-        // Targets the line holding the last character without forcing, so if the text is already
-        // at or past that line no animation starts, yet autoScrolling still becomes true.
-        scrollToLine(text.length() - 1, false);
+        // If the text is already at or past its last line nothing moves, yet autoScrolling still
+        // becomes true. In follow mode this is a single jump to the last line.
+        if (autoScroll) {
+            startSteadyScroll();
+        } else {
+            scrollToLine(text.length() - 1, false);
+        }
         autoScrolling = true;
     }
 
@@ -319,71 +322,120 @@
      * @param force    是否强制滚动，不检查覆盖
      */
     private void scrollToLine(int location, boolean force) {
-        try {
-            if (layout == null || TextUtils.isEmpty(text) || location == -1) {
-                return;
+        if (layout == null || TextUtils.isEmpty(text) || location == -1) {
+            return;
+        }
+        int top = getLineTop(location);
+        //非强制时，新位置不低于当前位置则不滚动
+        if (top <= scrollOffset && !force) {
+            return;
+        }
+        // Every jump takes the same time, whatever the distance.
+        jumpFrom = scrollOffset;
+        jumpTo = top;
+        startMotion(SCROLL_JUMP);
+    }
+
+    /**
+     * 按速度匀速滚动到最后一行
+     */
+    private void startSteadyScroll() {
+        // A steady scroll already running keeps its clock, since it reads speed and lastLineTop
+        // on every frame anyway.
+        if (scrollMotion == SCROLL_STEADY || layout == null || TextUtils.isEmpty(text)
+                || scrollOffset >= lastLineTop) {
+            return;
+        }
+        startMotion(SCROLL_STEADY);
+    }
+
+    /**
+     * Only one motion runs at a time; the new one starts from the current scrollOffset.
+     */
+    private void startMotion(int motion) {
+        cancelAnimation();
+        scrollMotion = motion;
+        clockNanos = -1;
+        stepRemainder = 0;
+        choreographer.postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Moves the text by the real time between frames, so the system animator duration scale has
+     * no influence on the pace.
+     */
+    private void onScrollFrame(long frameTimeNanos) {
+        if (clockNanos == -1) {
+            clockNanos = frameTimeNanos;
+        }
+        long elapsedNanos = frameTimeNanos - clockNanos;
+        int previousOffset = scrollOffset;
+        boolean finished;
+        if (scrollMotion == SCROLL_STEADY) {
+            clockNanos = frameTimeNanos;
+            finished = stepSteadyScroll(elapsedNanos);
+        } else {
+            finished = stepJump(elapsedNanos);
+        }
+        if (scrollOffset != previousOffset) {
+            invalidate();
+        }
+        if (finished) {
+            scrollMotion = SCROLL_NONE;
+        } else {
+            choreographer.postFrameCallback(frameCallback);
+        }
+    }
+
+    private boolean stepSteadyScroll(long elapsedNanos) {
+        float distance = stepRemainder + Math.max(speed, 0) * (elapsedNanos / 1e9f);
+        int pixels = (int) distance;
+        stepRemainder = distance - pixels;
+        // A shorter text may already end above the current offset; then stop without moving back.
+        if (scrollOffset < lastLineTop) {
+            scrollOffset = Math.min(scrollOffset + pixels, lastLineTop);
+        }
+        return scrollOffset >= lastLineTop;
+    }
+
+    private boolean stepJump(long elapsedNanos) {
+        float fraction = Math.min(1f, elapsedNanos / (JUMP_DURATION_MS * 1e6f));
+        scrollOffset = (int) (jumpFrom + (jumpTo - jumpFrom) * fraction);
+        return fraction >= 1f;
+    }
+
+    /**
+     * 终止滚动，停留在当前位置
+     */
+    private void cancelAnimation() {
+        choreographer.removeFrameCallback(frameCallback);
+        scrollMotion = SCROLL_NONE;
+    }
+
+    /**
+     * 宽度或字体大小改变后重新排版，保持当前阅读位置，并恢复自动滚动
+     */
+    private void relayoutInPlace() {
+        cancelAnimation();
+        // Before the first draw there is no layout and no position to keep.
+        if (layout != null) {
+            buildLayout();
+            int location = autoScroll ? lineEndIndex : highlightIndex;
+            if (location != -1 && !TextUtils.isEmpty(text)) {
+                scrollOffset = getLineTop(location);
             }
-
-            // location is a character offset; the layout maps it to its line, and that line's top
-            // pixel becomes the scroll target.
-            int line = layout.getLineForOffset(location);
-            Rect lineBounds = new Rect();
-            layout.getLineBounds(line, lineBounds);
-            //非强制时，新位置不低于当前位置则不滚动
-            if (lineBounds.top <= scrollOffset && !force) {
-                return;
-            }
-
-            // Only one animator exists at a time; cancelling the old one leaves scrollOffset where
-            // it was, and that becomes the new start value.
-            cancelAnimation();
-            animator = ValueAnimator.ofFloat(scrollOffset, lineBounds.top);
-            if (autoScroll) {
-                //按速度计算动画时间
-                long duration = (long) (Math.abs(lineBounds.top - scrollOffset) * 1000.0 / speed);
-                animator.setDuration(duration);
-            } else {
-                // In follow mode every jump takes a fixed 500ms, whatever the distance.
-                animator.setDuration(500);
-            }
-            animator.setInterpolator(new LinearInterpolator());
-            animator.removeAllUpdateListeners();
-            animator.addUpdateListener(animation -> {
-                // The animated value is a boxed Float, unboxed before truncating to int.
-                scrollOffset = (int) (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.removeAllListeners();
-            // Called just before start, so the duration set above is not stretched or skipped by
-            // the system scale.
-            forceAnimatorDurationScale();
-            animator.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 终止进度动画
-     */
-    private void cancelAnimation() {
-        if (animator != null && animator.isRunning()) {
-            // cancel leaves scrollOffset at the last animated value, unlike end in
-            // finishAnimation, which jumps to the target.
-            animator.cancel();
-        }
-    }
-
-    /**
-     * 缩短运行时间，结束当前动画，一般用于数据字体大小改变后，重新计算布局
-     */
-    private void finishAnimation() {
-        if (animator != null && animator.isRunning()) {
-            // end runs a last update with the final value, so scrollOffset lands on the target
-            // line at once; callers pair it with a forced scrollToLine to reposition without
-            // animating.
-            animator.end();
-        }
+        }
+        invalidate();
+        if (autoScroll && autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Top pixel, in the current layout, of the line holding the character at location.
+     */
+    private int getLineTop(int location) {
+        return layout.getLineTop(layout.getLineForOffset(location));
     }
 
 
@@ -483,12 +535,6 @@
             int visibleStartOffset = Math.max(0, layout.getLineForVertical(scrollOffset) - 1);
             lineEndIndex = layout.getLineEnd(visibleStartOffset);
         }
-        // The top of the last line bounds drags and flings, and refreshing it here picks up
-        // changes in text, size or width.
-        int lastLine = layout.getLineForOffset(text.length() - 1);
-        Rect lineBounds = new Rect();
-        layout.getLineBounds(lastLine, lineBounds);
-        lastLineTop = lineBounds.top;
     }
 
     private void buildLayout() {
@@ -500,24 +546,18 @@
         } else {
             layout = new StaticLayout(spannedText, paint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, false);
         }
+        // The top of the last line bounds drags, flings and the steady scroll, so it is refreshed
+        // together with the layout it belongs to.
+        lastLineTop = getLineTop(text.length() - 1);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only when the size changed. The forced scroll to the remembered position is ended
-        // at once so the text jumps there, and a running auto-scroll is restarted because that end
-        // replaced its animator. Before the first draw layout is null and scrollToLine returns
-        // early.
+        // A new width wraps the lines differently, so the remembered position is looked up in a
+        // layout built for the new size.
         if (changed) {
-            // Cancelled so the old animation does not keep driving scrollOffset while the size
-            // changes.
-            cancelAnimation();
-            scrollToLine(autoScroll ? lineEndIndex : highlightIndex, true);
-            finishAnimation();
-            if (autoScroll && autoScrolling) {
-                startAutoScroll();
-            }
+            relayoutInPlace();
         }
     }
 
@@ -576,7 +616,7 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
-        //如果已经在自动滚屏了，重新计算速度
+        //滚动中每一帧都会读取速度，直接生效；滚动没有在运行时重新开始
         if (autoScroll && autoScrolling) {
             startAutoScroll();
         }
@@ -595,6 +635,10 @@
             lineEndIndex = highlightIndex = originIndex = formatIndex = -1;
             //重新设置高亮
             refreshHighlight();
+            //重新排版，使滚动终点对应新的文字
+            if (layout != null) {
+                buildLayout();
+            }
             //设置搜索数据
             AsrIndexManager.getInstance().cacheText(this.text.toString());
         }
@@ -614,22 +658,11 @@
      * 设置字体大小
      */
     public void setTextSize(float size) {
-        // An unchanged size does nothing. Otherwise the forced scroll plus finishAnimation jumps
-        // the text straight to the remembered position, and a running auto-scroll is restarted
-        // from there.
+        // An unchanged size does nothing. Otherwise the text goes straight to the remembered
+        // position at the new size, and a running auto-scroll continues from there.
         if (size != paint.getTextSize()) {
-            cancelAnimation();
             paint.setTextSize(size);
-            // The layout is rebuilt at the new size so scrollToLine finds the right line.
-            if (layout != null) {
-                buildLayout();
-            }
-            invalidate();
-            scrollToLine(autoScroll ? lineEndIndex : highlightIndex, true);
-            finishAnimation();
-            if (autoScroll && autoScrolling) {
-                startAutoScroll();
-            }
+            relayoutInPlace();
         }
     }
 
